The upgrade path on the driver level page lists every level with its thresholds but says nothing about where the driver stands against them. Only the current level is marked, so levels already passed look the same as levels still ahead, and drivers have to subtract their own numbers by hand. Please mark passed levels as reached, and on each higher level show how many orders, rating points and completion-rate points are still missing, or that every threshold is met. Small gaps must never read as zero, and nothing should be claimed when the driver's own data is absent.

The upgrade path is drawn by calling LevelRow once per entry in allLevels, and the row receives two things: the DriverLevel itself and an isCurrent flag. That flag is the only link between the row and the driver. Everything else the row can draw comes from the level's own definition, so the list reads as a static price table with one line highlighted.

The cause is in that signature. LevelRow knows nothing of the driver's task count, rating or completion rate, so it cannot relate a threshold to them. It also cannot tell a level below the current one from a level above it, because both arrive with isCurrent set to false. A driver in the middle of the path therefore sees identical rows on both sides of the highlighted one.

The file comment mentions an optional card for progress toward the next level and a button that asks the server about an upgrade. Neither fills this gap. The card concerns one level only, and the button answers a yes-or-no question at the moment it is pressed. Somebody who wants to know what a level two or three steps up would take still has to do the arithmetic, and the list is where they would look for it.

I want the row to keep only drawing what it is given, since the file comment describes it that way. So I do the comparison outside it, in a plain function called levelGaps, and hand the row a finished list of short texts plus an isReached flag. Passing the whole LevelMy into LevelRow would also work, but it would put arithmetic inside a composable and make the rule harder to check without rendering anything.

The list has three meanings, and I want them kept apart. Null means the comparison does not apply, which is the case for the current level, for passed levels, and when the driver's data is missing. An empty list means the level is higher and every threshold is already met. A non-empty list holds one entry for each unmet threshold. Collapsing null and empty would make the current row announce that its thresholds are met, which is noise next to its existing tag.

Take a driver at level 2 with 80 tasks, an average rating of 4.86 and a completion rate of 97.6, and a level 3 that asks for 100 tasks, a rating of 4.9 and a rate of 95. Today the level 3 row gets isCurrent false and shows nothing about that driver. With the new lines the task gap is 20, the rating gap is 0.04 and the rate gap is negative, so the row gains a line reading "还差: 20 单 · 0.04 分". The level 1 row, which today carries no tag at all, gets "已达成".

Now let level 3 ask for only 60 tasks, a rating of 4.8 and a rate of 90. All three differences are negative, levelGaps returns an empty list, and the row shows "门槛已全部满足 ✓" in the success colour. That is useful in its own right, because it tells the driver that checking for an upgrade is worthwhile. It deliberately does not say that the level is granted, since the server makes that decision.

Rounding needs care. Formatting the 0.04 gap to one decimal would print 0.0, and a row saying that 0.0 points are missing is worse than saying nothing. I keep the values as BigDecimal, subtract exactly, and round up to two decimals with RoundingMode.CEILING. A rating of 4.8571 against 4.9 leaves 0.0429 and shows 0.05. Since only positive differences are formatted, the smallest text that can appear is 0.01.

Trailing zeros are stripped so that a gap of 1.50 reads as 1.5 and a gap of 10.00 reads as 10. Stripping alone would turn the latter into scientific notation when converted with toString, which is why formatGap ends with toPlainString. The decision about whether a threshold is met uses the sign of the raw difference, before any rounding, so presentation cannot influence it. An exact match counts as met.

Missing values follow the fallbacks already in use. An absent threshold is treated as zero, as the comment next to the threshold text says, so it can never produce a gap. An absent rating or completion rate of the driver is also treated as zero, so the full threshold shows as missing. If myLevel itself is null I do not compare at all: the current level falls back to 1 and the list keeps that highlight, but no higher row claims the driver is 100 tasks short on the strength of data that never arrived.

The level comparison assumes that higher level numbers mean higher levels. The rows print the number as a V label and the current one is matched by equality on the same number, so this is almost certainly how the data is meant. I compare numbers and not list positions, so the result does not depend on the order in which allLevels arrives.

The tag beside the name needs a second variant, and copying the small rounded Box would leave two copies of the same padding and font size. I move it into a LevelTag composable that takes a text and a colour. The current level keeps its wording, its primary colour and the 6.dp gap before it. Reached levels use the success colour, so the two tags stay distinguishable at a glance, and no row ever shows both.

One comment stops being true. The dash for a missing description is justified there by every row keeping the same height, but higher rows now carry an extra line. The dash is still worthwhile because it holds the description's own line, so I reword the comment to say that. The file comment also gets a mention of the gaps, because they are now part of what the list shows.

For tests, levelGaps is the piece to pin down, and I make it internal so that a unit test in the module can call it directly. It should cover the mixed case above, the case where everything is met, an exact match on all three thresholds, null thresholds, and the 4.8571 rating that has to give 0.05. A separate check of the list could confirm that the current row gets no gap line and that missing driver data leaves the higher rows without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's level page: a hero banner with the current level and stats, an optional card
- * for progress toward the next level, the full list of levels, and a button that asks the server
+ * for progress toward the next level, the full list of levels with reached ones tagged and the
+ * remaining gaps spelled out for higher ones, and a button that asks the server
  * whether the driver can move up a level. DriverLevelScreen keeps all state in remembered Compose
  * state and loads it through loadLevels, passing setter lambdas instead of letting it touch the
  * state itself. The upgrade check stores its response in upgradeResp, and a non-null value is what
@@ -67,6 +68,8 @@
 import com.syrania.youxiaojiang.driver.ui.components.YxjGradientButton
 import com.syrania.youxiaojiang.driver.ui.components.YxjSectionTitle
 import com.syrania.youxiaojiang.driver.ui.theme.YxjColor
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 
@@ -208,10 +211,25 @@
                         // Each level row is marked as current when its level equals currentLevel,
                         // or 1 when myLevel is null. Before any level data exists, the V1 row is
                         // the one highlighted.
+                        val currentLevel = myLevel?.currentLevel ?: 1
                         allLevels.forEachIndexed { idx, l ->
                             LevelRow(
                                 l,
-                                isCurrent = l.level == (myLevel?.currentLevel ?: 1),
+                                isCurrent = l.level == currentLevel,
+                                isReached = l.level < currentLevel,
+                                // Gaps are worked out only for higher levels, and only when the
+                                // driver's own data is there. Otherwise the fallback zeros would
+                                // be presented as real shortfalls.
+                                gaps = if (myLevel != null && l.level > currentLevel) {
+                                    levelGaps(
+                                        l,
+                                        taskCount = myLevel?.taskCount ?: 0,
+                                        avgRating = myLevel?.avgRating ?: BigDecimal.ZERO,
+                                        completionRate = myLevel?.completionRate ?: BigDecimal.ZERO,
+                                    )
+                                } else {
+                                    null
+                                },
                             )
                             // Dividers go only between rows, not after the last one. With three
                             // levels, only indexes 0 and 1 get a divider.
@@ -322,8 +340,46 @@
     }
 }
 
+/**
+ * Lists what the driver still lacks for a level, with one entry per unmet threshold: orders, then
+ * rating, then completion rate. The list is empty when every threshold is met. A missing threshold
+ * counts as zero, so it never produces an entry.
+ */
+internal fun levelGaps(
+    lv: DriverLevel,
+    taskCount: Int,
+    avgRating: BigDecimal,
+    completionRate: BigDecimal,
+): List<String> = buildList {
+    val tasks = (lv.minTaskCount ?: 0) - taskCount
+    if (tasks > 0) add("$tasks 单")
+    val rating = (lv.minAvgRating ?: BigDecimal.ZERO) - avgRating
+    if (rating.signum() > 0) add("${formatGap(rating)} 分")
+    val rate = (lv.minCompletionRate ?: BigDecimal.ZERO) - completionRate
+    if (rate.signum() > 0) add("${formatGap(rate)}% 完单")
+}
+
+// Rounds up to two decimals, so a small but real gap never reads as zero: 0.0429 becomes "0.05".
+// Trailing zeros are dropped, so 1.50 becomes "1.5".
+private fun formatGap(gap: BigDecimal): String =
+    gap.setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString()
+
 @Composable
-private fun LevelRow(lv: DriverLevel, isCurrent: Boolean) {
+private fun LevelTag(text: String, color: Color) {
+    // A small filled label with white text, placed next to a level's name.
+    Box(
+        Modifier.clip(RoundedCornerShape(4.dp))
+            .background(color)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+    ) { Text(text, color = Color.White, fontSize = 9.sp) }
+}
+
+/**
+ * Draws one level of the upgrade path. A null gaps value means that no comparison applies and no
+ * gap line is drawn, while an empty list means that all thresholds of a higher level are met.
+ */
+@Composable
+private fun LevelRow(lv: DriverLevel, isCurrent: Boolean, isReached: Boolean, gaps: List<String>?) {
     // The outer padding is applied before the background, so the current row's tint sits inside
     // the row's margins. The extra 8.dp of padding then insets the content within the tint.
     Row(
@@ -357,19 +413,20 @@
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(lv.name, color = YxjColor.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // The small "当前" tag appears only on the current level's row, after a 6.dp gap
-                // from the name.
-                if (isCurrent) {
+                // The current level is tagged "当前" and levels below it "已达成", after a 6.dp gap
+                // from the name. Higher levels get no tag.
+                if (isCurrent || isReached) {
                     Spacer(Modifier.width(6.dp))
-                    Box(
-                        Modifier.clip(RoundedCornerShape(4.dp))
-                            .background(YxjColor.primary)
-                            .padding(horizontal = 6.dp, vertical = 1.dp),
-                    ) { Text("当前", color = Color.White, fontSize = 9.sp) }
+                    if (isCurrent) {
+                        LevelTag("当前", YxjColor.primary)
+                    } else {
+                        LevelTag("已达成", YxjColor.success)
+                    }
                 }
             }
             Spacer(Modifier.height(2.dp))
-            // A missing description is shown as a dash so that every row keeps the same height.
+            // A missing description is shown as a dash so that its line is never left out. Rows
+            // can still differ in height, because only higher levels have a gap line at the end.
             Text(lv.description ?: "—", color = YxjColor.textSecondary, fontSize = 11.sp)
             Spacer(Modifier.height(2.dp))
             // Any missing threshold is shown as zero. A level with minTaskCount 100, minAvgRating
@@ -381,6 +438,15 @@
                 color = YxjColor.textHint,
                 fontSize = 10.sp,
             )
+            // For example "还差: 20 单 · 0.04 分" when the completion rate is already high enough.
+            if (gaps != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    if (gaps.isEmpty()) "门槛已全部满足 ✓" else "还差: ${gaps.joinToString(" · ")}",
+                    color = if (gaps.isEmpty()) YxjColor.success else YxjColor.primary,
+                    fontSize = 10.sp,
+                )
+            }
         }
     }
 }
